The splash cache for a school goes stale. When the server sends a new splash page or logo address, only the addresses are replaced. The stored paths of the images downloaded earlier stay as they are, so the app can keep showing the old picture for that school. There is also no way to throw away everything cached for a school, for example after leaving it, short of overwriting each value separately.

Two things are wanted. A changed address should invalidate the matching downloaded path, and one call should reset all of a school's splash data so the next sync starts fresh.

Today each per-school value lives under a prefix joined to the school id. `saveSplashInfo` writes the logo, aboutMe, splashPage and timeStamp values. The downloaded image locations are written separately, through `saveSplashPhotoPath` and `saveOtherLogoPath`, once the images have been fetched. The two groups are never linked. When the server sends a different splash page address, `saveSplashInfo` overwrites "splashPage_12" and leaves "splashPhoto_12" untouched.

Take school "12" with "splashPage_12" = "img/a.png" and "splashPhoto_12" = "/files/a.png". The server then answers with splashPage "img/b.png". Under the present lines, "splashPage_12" becomes "img/b.png" while `getSplashPhotoPath("12")` still returns "/files/a.png". `SplashUtil` reads `getSplashPhotoPath`, so it probably goes on using the old file because a path is already there. The same applies to the logo and "otherLogo_", which `ExerciseFragment` and `HomeWorkListFragment` read through `getOtherLogoPath`.

The fix belongs in `saveSplashInfo`, because that is the only place that knows both the old and the new address at the same moment. Before writing, I read the previously stored logo and splashPage. After writing, I compare each old value with the new one using `TextUtils.equals`, which treats two nulls as equal and avoids a null check of my own. If the splash page differs, "splashPhoto_" is reset to the empty string. If the logo differs, "otherLogo_" is reset. With the example above, "splashPhoto_12" becomes "" after the save, and `SplashUtil` probably downloads the new image again. If the server repeats "img/a.png", nothing about the path changes and no download is wasted.

The pairing of splashPhoto with splashPage and of otherLogo with logo is an inference from the names and from the header comment, which says `SplashUtil` writes the pairs after its downloads. I still have to check this against `SplashUtil`. If the pairing were different, the comparison would have to move. Clearing both paths whenever either address changes would be safer but cruder, and it would throw away a good logo whenever only the splash page changes.

The second half of the task is a single reset for a school. I add a public method that writes the empty string under all six per-school prefixes: logo, aboutMe, splashPage, timeStamp, splashPhoto and otherLogo. Afterwards `getSplashInfo` finds all three values empty and returns null, which matches its documented "都为空时返回null" behaviour. `getSplashInfoTimeStamp` returns "". `PassportTask` puts that into "lastUpdatedTime", so the server probably answers with full data the next time. The method needs a public name because callers must reach it. It does not delete the image files themselves. The file layout belongs to `SplashUtil`, and this class only deals with preferences.

Six prefixes are now used by save, get, invalidate and clear. Repeating string literals in four places invites a typo that silently splits one value across two keys. So I pull the prefixes into private constants and add two small private helpers that join prefix and school id and call `SharedPreferencesUtils`. The key strings stay exactly as they are ("logo_", "aboutMe_", "splashPage_", "timeStamp_", "splashPhoto_", "otherLogo_"), so data already saved on devices is still found. The existing getters and setters are rewritten to use the helpers with no change in what they read or write. The location keys are single-use and unrelated to schools, so I leave them alone.

I use the empty string rather than null to mark "forgotten". The behaviour of `setStringPreference` with null depends on code I have not checked. `getSplashInfo` already tests with `TextUtils.isEmpty`, which accepts both. One small difference for callers: after an invalidation or a reset, `getSplashPhotoPath` and `getOtherLogoPath` return "" where a never-written key returns whatever default `getStringPreference` gives. Callers probably check emptiness rather than null alone, but `SplashUtil` and the two fragments should be confirmed to treat "" as "no file".

There are some edge cases. On the very first save for a school, the old addresses are empty and the new ones usually are not, so the paths are reset to "", which they effectively already were. If the server sends an empty splash page for a school that had one, the old photo path is dropped too, which is what you want when the splash is withdrawn. A null school id still produces keys such as "logo_null", because the helpers concatenate exactly as before, so the existing comment about that stays true.

Order also matters. The old values have to be read before the new ones are written; otherwise the comparison always sees equal values. The timestamp is written in the same step as the addresses, as before, so `getSplashInfoTimeStamp` keeps reporting when the addresses were last refreshed.

The header comment lists what the class persists and how the pieces relate. I extend it to say that a changed address drops the matching downloaded path and that a school's values can be wiped at once. The comment inside `saveSplashInfo` about the timestamp stays accurate and is kept.

Tests should pin down four cases. Saving the same SplashInfo twice leaves a previously saved photo path intact. Saving a different splashPage leaves `getSplashPhotoPath` empty while `getOtherLogoPath` is unchanged, and the reverse holds for a changed logo. After the reset, `getSplashInfo` returns null and `getSplashInfoTimeStamp` is empty. `SettingsTest` already calls `getSplashInfo("308899")` and dereferences the result, so a reset test must use a different school id or restore the data afterwards.

@@ -3,7 +3,10 @@
  * preferences. Each per-school value is stored under a fixed prefix joined to the school id, so
  * school "12" keeps its logo URL under "logo_12". saveSplashInfo and getSplashInfo share the logo,
  * aboutMe and splashPage prefixes. The splash photo and other-logo path pairs are written by
- * SplashUtil after its downloads. setLocationInfo writes the location trio, and getLocationInfo
+ * SplashUtil after its downloads; saveSplashInfo empties the splash photo path when the splashPage
+ * address changes and the other-logo path when the logo address changes, so stale images are not
+ * reused. clearSplashInfo empties every per-school value at once. setLocationInfo writes the
+ * location trio, and getLocationInfo
  * copies it into App's static fields.
  */
 package com.obvara.kechengbiao.yimilan.start.utils;
@@ -19,6 +22,21 @@
  */
 public class PreferenceUtil {
 
+    private static final String KEY_LOGO = "logo_";
+    private static final String KEY_ABOUT_ME = "aboutMe_";
+    private static final String KEY_SPLASH_PAGE = "splashPage_";
+    private static final String KEY_TIME_STAMP = "timeStamp_";
+    private static final String KEY_SPLASH_PHOTO = "splashPhoto_";
+    private static final String KEY_OTHER_LOGO = "otherLogo_";
+
+    private static String getSchoolString(String prefix, String schoolId) {
+        return SharedPreferencesUtils.getStringPreference(App.getInstance(), prefix + schoolId);
+    }
+
+    private static void setSchoolString(String prefix, String schoolId, String value) {
+        SharedPreferencesUtils.setStringPreference(App.getInstance(), prefix + schoolId, value);
+    }
+
     public static void saveSplashInfo(SplashInfo info, String timeStamp) {
         // info must be non-null, and the key suffix comes from info's own school id; if that id is
         // null, Java string concatenation makes keys such as "logo_null".
@@ -28,21 +46,34 @@
         String logo = info.getLogo();
         String aboutMe = info.getAboutMe();
 
-        SharedPreferencesUtils.setStringPreference(App.getInstance(), "logo_" + schoolId, logo);
-        SharedPreferencesUtils.setStringPreference(App.getInstance(), "aboutMe_" + schoolId, aboutMe);
-        SharedPreferencesUtils.setStringPreference(App.getInstance(), "splashPage_" + schoolId, splashPage);
+        // Read the addresses stored so far before overwriting them, to detect a change below.
+        String oldLogo = getSchoolString(KEY_LOGO, schoolId);
+        String oldSplashPage = getSchoolString(KEY_SPLASH_PAGE, schoolId);
+
+        setSchoolString(KEY_LOGO, schoolId, logo);
+        setSchoolString(KEY_ABOUT_ME, schoolId, aboutMe);
+        setSchoolString(KEY_SPLASH_PAGE, schoolId, splashPage);
         // The timestamp is kept separately and read through getSplashInfoTimeStamp; getSplashInfo
         // does not return it.
-        SharedPreferencesUtils.setStringPreference(App.getInstance(), "timeStamp_" + schoolId, timeStamp);
+        setSchoolString(KEY_TIME_STAMP, schoolId, timeStamp);
+
+        // A changed address means the image downloaded for the old one no longer matches; forget
+        // its path so it is downloaded again instead of the old picture being shown.
+        if (!TextUtils.equals(oldSplashPage, splashPage)) {
+            setSchoolString(KEY_SPLASH_PHOTO, schoolId, "");
+        }
+        if (!TextUtils.equals(oldLogo, logo)) {
+            setSchoolString(KEY_OTHER_LOGO, schoolId, "");
+        }
     }
 
     /**
      * 获取学校的启动页数据（logo、关于我们、启动页），都为空时返回null
      */
     public static SplashInfo getSplashInfo(String schoolId) {
-        String logo = SharedPreferencesUtils.getStringPreference(App.getInstance(), "logo_" + schoolId);
-        String aboutMe = SharedPreferencesUtils.getStringPreference(App.getInstance(), "aboutMe_" + schoolId);
-        String splashPage = SharedPreferencesUtils.getStringPreference(App.getInstance(), "splashPage_" + schoolId);
+        String logo = getSchoolString(KEY_LOGO, schoolId);
+        String aboutMe = getSchoolString(KEY_ABOUT_ME, schoolId);
+        String splashPage = getSchoolString(KEY_SPLASH_PAGE, schoolId);
 
         SplashInfo info = null;
         // A SplashInfo is built when any one of the three values is non-empty; its schoolId is
@@ -60,25 +91,37 @@
      * 获取学校的启动页时间戳数据
      */
     public static String getSplashInfoTimeStamp(String schoolId) {
-        return SharedPreferencesUtils.getStringPreference(App.getInstance(), "timeStamp_" + schoolId);
+        return getSchoolString(KEY_TIME_STAMP, schoolId);
     }
 
     public static void saveSplashPhotoPath(String schoolId, String path) {
-        SharedPreferencesUtils.setStringPreference(App.getInstance(), "splashPhoto_" + schoolId, path);
+        setSchoolString(KEY_SPLASH_PHOTO, schoolId, path);
     }
 
     public static String getSplashPhotoPath(String schoolId) {
-        return SharedPreferencesUtils.getStringPreference(App.getInstance(), "splashPhoto_" + schoolId);
+        return getSchoolString(KEY_SPLASH_PHOTO, schoolId);
     }
 
     public static void saveOtherLogoPath(String schoolId, String path) {
-        SharedPreferencesUtils.setStringPreference(App.getInstance(), "otherLogo_" + schoolId, path);
+        setSchoolString(KEY_OTHER_LOGO, schoolId, path);
     }
 
 
     //获取Logo地址
     public static String getOtherLogoPath(String schoolId) {
-        return SharedPreferencesUtils.getStringPreference(App.getInstance(), "otherLogo_" + schoolId);
+        return getSchoolString(KEY_OTHER_LOGO, schoolId);
+    }
+
+    /**
+     * Empties every value stored for the school: the three splash values, the timestamp and both
+     * downloaded image paths. Afterwards getSplashInfo returns null and the next sync starts fresh.
+     * The downloaded files themselves are left on disk.
+     */
+    public static void clearSplashInfo(String schoolId) {
+        String[] prefixes = {KEY_LOGO, KEY_ABOUT_ME, KEY_SPLASH_PAGE, KEY_TIME_STAMP, KEY_SPLASH_PHOTO, KEY_OTHER_LOGO};
+        for (String prefix : prefixes) {
+            setSchoolString(prefix, schoolId, "");
+        }
     }
 
     public static void setLocationInfo(double latitude, double longitude, String address) {
